The feedback tests check the happy path and one refused submit, an empty title, but leave the other invalid input on the commit screen unexercised. Nothing checks that an empty content is refused before it reaches the server. Nothing checks what happens when the album pick is cancelled, or when it returns with an empty selection or without any selection. In those cases the picture grid should stay as it was and the screen should keep working. The empty-title case should also confirm that the screen stays open. These are the inputs users actually produce.

The commit tests drive the picture grid through the real flow. They click the grid's last cell, which opens a dialog. They click the album button in that dialog, take the activity-for-result request that Robolectric recorded, and answer it with `receiveResult`, passing `RESULT_OK` and a `selectedPhoto` list holding one path. Only this well-formed answer is ever given. The screen's result handling therefore never sees the two answers a real album gives all the time: a back press, which comes as `RESULT_CANCELED` with no data, and an OK that carries nothing usable.

The submit side has a similar gap. `emptyTitleIsNotSent` fills the content, leaves the title empty and checks three things. It waits for the toast "标题不能为空". It checks that the stub's `feedbacks` table still holds two rows for uid 10002. It checks that the submit button is still enabled. The mirror case, a title with no content, is not covered. The empty-title test also never checks that the screen stayed open. The happy path shows that an accepted upload finishes the screen with `RESULT_OK`, so a screen that finishes after a refused submit is a real failure that the current checks would miss.

I want to add cases for these inputs and keep the existing checks as they are. The empty-title test keeps its toast text, its row count and its enabled-button check. It gains `assertFalse(commit.isFinishing())`, which rests on the same reasoning as the happy path's `waitFor(commit::isFinishing)`: only an accepted upload closes the screen.

For empty content I do not want to pin a toast text, because I cannot read the content rule's message from these tests. The test therefore waits until any toast has been shown, using `ShadowToast.getTextOfLatestToast() != null`. It then drains the main looper so that any follow-up posted by the click has run. After that it makes the same checks as the title case: two rows for uid 10002, the screen not finishing, and the submit button enabled. Suppose the screen did not validate content. It would probably upload the feedback, leaving three rows, and finish itself, so the test fails on either check.

For the album I add two tests. In the first, the album is opened from the last cell and the request is answered with `RESULT_CANCELED` and a null result intent, which is what `receiveResult` hands to `onActivityResult` when the user backs out. After the looper is idle, the grid's adapter count must equal the count read before the round. Take a fresh screen whose grid holds only the add cell, a count of 1. Under the current lines nothing exercises this. Under the new test the count must still be 1, and the handler must not throw on the null data. The test then opens the album a second time and expects a new request, which shows that the add cell and dialog still work after a cancel.

The second album test answers with `RESULT_OK` twice. The first answer carries an empty `selectedPhoto` list. The second is an intent without that extra at all, which a picker can produce and which gives a null list on the receiving side. Neither answer may add a cell. After each answer the count must still be the starting value, so an empty selection must not turn into a blank picture cell.

Checking that nothing changed needs a different wait than the happy path uses. `TestSupport.waitFor` polls until a condition becomes true, which fits "one more cell appears". It cannot prove that a count stays put, because that condition is true right away. So for the unchanged-count checks I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert directly. That needs an `android.os.Looper` import. The static `shadowOf` already comes from `org.robolectric.Shadows`, which has an overload for a looper.

Opening the album is now needed in three tests. The happy path does it inline: it clicks the last cell by position `count - 1`, clicks `R.id.toAlbum` on the latest dialog, and reads the next started activity for result. I move those steps into a small private helper next to `picture`, which returns the `ShadowActivity.IntentForResult`. The happy path keeps reading `count` before each round, because its `waitFor` compares against `count + 1`. The helper reads the last position on its own, and both readings are the same count at that moment.

The helper also asserts that a request was recorded. If the album button starts nothing, the tests currently fail with a NullPointerException on `pick.intent`. With the assertion they fail where the real fault is. That needs `assertNotNull`, and the screen-stays-open checks need `assertFalse`, both from `org.junit.Assert` beside the imports already there.

I considered pinning the exact toast text for the empty-content case, as the title case does. That would tie the test to wording I can only guess. The stored row count and the screen staying open are what matter to the user and to the server, and the stub's store is already queried that way with `StubServer.store.where("feedbacks", "uid", "10002")`.

I also considered a whitespace-only title. Whether the screen trims input is not something these tests show, so asserting either way would be a guess. Cancel and an empty selection, by contrast, have only one sensible outcome, an unchanged grid.

The header comment describes what the suite covers. It says commit tests attach pictures by answering the album pick with a `selectedPhoto` result. I extend it by a sentence naming the invalid-input cases: an empty title or content must not reach the stub, and a cancelled or empty album pick must leave the grid as it was.

Each new test builds its own activity. Robolectric resets the toast and dialog shadows between tests. `setUp` signs in user 10002 and prepares the stub before every test. The row-count checks therefore start from the two seeded feedbacks, as the existing empty-title test already relies on. The happy path keeps the same steps and checks as before.

@@ -3,16 +3,21 @@
  * committing it with pictures, listing it and viewing its detail. Commit tests attach pictures by
  * answering the album pick with a selectedPhoto result and then submit. The list and detail checks
  * read data back from the stub's feedbacks table, which is seeded with two entries for this user
- * and a replied entry 3001.
+ * and a replied entry 3001. The invalid input checks cover an empty title or content, which must
+ * not reach the stub, and an album pick that is cancelled or returns no photo, which must leave
+ * the picture grid as it was.
  */
 package cn.teltanex.storeboss.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -61,11 +66,7 @@
         for (int i = 1; i <= 2; i++) {
             // The count is read before each round, so the wait below can spot the single new cell.
             int count = grid.getAdapter().getCount();
-            grid.performItemClick(null, count - 1, count - 1);
-            ShadowDialog.getLatestDialog().findViewById(R.id.toAlbum).performClick();
-            // Choosing the album starts an activity for result; the test answers that request
-            // itself.
-            ShadowActivity.IntentForResult pick = shadowOf(commit).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult pick = openAlbum(commit, grid);
             ArrayList<String> photos = new ArrayList<>();
             photos.add("file://" + picture(commit, "p" + i + ".jpg").getPath());
             shadowOf(commit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedPhoto", photos));
@@ -117,6 +118,67 @@
         assertEquals(2, rows.size());
         // The submit button stays enabled, so the user can correct the title and send again.
         assertTrue(commit.findViewById(R.id.act_feedback_btn_sub).isEnabled());
+        // The commit screen stays open, since only an accepted upload finishes it.
+        assertFalse(commit.isFinishing());
+    }
+
+    @Test
+    public void emptyContentIsNotSent() {
+        CommitFeedBackActivity commit = Robolectric.buildActivity(CommitFeedBackActivity.class).setup().get();
+        ((EditText) commit.findViewById(R.id.act_feedback_et_title)).setText("标题");
+        // The title is filled in but the content is empty, so the submit must be refused with a
+        // message instead of reaching the stub.
+        commit.findViewById(R.id.act_feedback_btn_sub).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JsonObject> rows = StubServer.store.where("feedbacks", "uid", "10002");
+        assertEquals(2, rows.size());
+        assertFalse(commit.isFinishing());
+        assertTrue(commit.findViewById(R.id.act_feedback_btn_sub).isEnabled());
+    }
+
+    @Test
+    public void cancelledAlbumPickAddsNoPicture() {
+        CommitFeedBackActivity commit = Robolectric.buildActivity(CommitFeedBackActivity.class).setup().get();
+        GridView grid = commit.findViewById(R.id.act_feedback_image_gv);
+        int count = grid.getAdapter().getCount();
+        ShadowActivity.IntentForResult pick = openAlbum(commit, grid);
+        // Backing out of the album answers with RESULT_CANCELED and no data.
+        shadowOf(commit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, grid.getAdapter().getCount());
+        // The last cell still opens the album afterwards.
+        openAlbum(commit, grid);
+    }
+
+    @Test
+    public void emptyPhotoSelectionAddsNoPicture() {
+        CommitFeedBackActivity commit = Robolectric.buildActivity(CommitFeedBackActivity.class).setup().get();
+        GridView grid = commit.findViewById(R.id.act_feedback_image_gv);
+        int count = grid.getAdapter().getCount();
+        // An OK result with an empty selection adds no cell.
+        ShadowActivity.IntentForResult pick = openAlbum(commit, grid);
+        shadowOf(commit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedPhoto", new ArrayList<String>()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, grid.getAdapter().getCount());
+        // An OK result without the selectedPhoto extra adds no cell either.
+        pick = openAlbum(commit, grid);
+        shadowOf(commit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the picture source dialog from the grid's last cell and chooses the album. Choosing the
+     * album starts an activity for result; the request is returned so the test answers it itself.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(Activity activity, GridView grid) {
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, last, last);
+        ShadowDialog.getLatestDialog().findViewById(R.id.toAlbum).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
     }
 
     /**
